In the login instruction pager, doNext decides where the walkthrough ends with its own hard-coded last index, separate from the adapter's page count, and repeats the same nested check for each direction. Changing the number of pages would therefore break the ending unless both places are updated. Make the page count the only source for that limit and simplify the navigation, with today's behaviour unchanged.

doNext handles the two directions in two mirrored branches. When next is positive, it compares noScrollVp.currentItem with the literal 3, then either finishes the activity or adds 1. Otherwise it compares currentItem with 0, then either finishes or subtracts 1. Both branches express one rule: move one page, and finish if there is no such page. The nesting hides that rule. The literal 3 is also a second copy of what getCount already says with its 4, and only the comment above getCount ties the two together.

That copy matters as soon as the page count changes. If getCount returned 5, a forward step on page 3 would still call finish(), so the page at index 4 could never be reached through doNext. If getCount returned 3, a forward step on page 2 would assign currentItem = 3. ViewPager clamps such an index to the last page, so the user would stay on page 2 and the activity would not finish.

I want to compute the target page first and then ask once whether it exists, with target in 0 until mViewPagerAdapter.count. A named constant shared by getCount and doNext would also remove the duplicate, but it would keep both nested checks, and the adapter already exposes the number. I read the count from mViewPagerAdapter rather than through noScrollVp.adapter, because the latter can be null and would need extra handling. The property is probably lazy, but the adapter has to exist before any page can call back, so reading it here should not build it early in normal use. The null check on noScrollVp stays around the whole body, so a call that arrives without the view still does nothing.

The results stay the same for four pages. With next = 1 on page 3, the present code matches the literal 3 and finishes. The new code computes target 4, which lies outside 0 until 4, and finishes too. With next = 0 on page 2, the present code goes to the else branch and assigns 1, and the new code computes target 1, finds it in range and assigns it. A backward step on page 0 gives target -1, which is out of range, so it still finishes. Zero keeps counting as a step back because the next > 0 condition is unchanged. The application class only starts this activity with an Intent, and the summary fragment, which does that too and is also given the listener as a page, relies on the same doNext signature and results, so neither of them is affected.

The comment on getCount has to change as well, since it refers to an end check that matches index 3, and doNext will no longer contain that number. It should say instead that doNext relies on this count. A test should pin down forward steps from pages 0 and 3 and backward steps from pages 3 and 0, and it should include next = 0 as well as a negative value. For the two outer steps it should check that the activity is finishing, and for the inner ones that currentItem has moved by exactly one.

@@ -60,7 +60,8 @@
             }
 
             /**
-             * Four pages, so the last index is 3, matching the end check in doNext.
+             * Four pages, at indices 0 to 3. doNext reads this count to decide whether there is
+             * another page to show.
              */
             override fun getCount() = 4
         }
@@ -78,18 +79,16 @@
     // 1 on page 3 finishes the activity, while next = 0 on page 2 shows page 1.
     override fun doNext(next: Int){
         if (noScrollVp != null){
-            if (next > 0 ){
-                if (noScrollVp.currentItem == 3){
-                    finish()
-                }else{
-                    noScrollVp.currentItem = noScrollVp.currentItem + 1
-                }
-            }else{
-                if (noScrollVp.currentItem == 0){
-                    finish()
-                }else{
-                    noScrollVp.currentItem = noScrollVp.currentItem -1
-                }
+            val target = if (next > 0) {
+                noScrollVp.currentItem + 1
+            } else {
+                noScrollVp.currentItem - 1
+            }
+            if (target in 0 until mViewPagerAdapter.count) {
+                noScrollVp.currentItem = target
+            } else {
+                // No page before the first or after the last, so the walkthrough ends here.
+                finish()
             }
         }
     }
